When the exam result screen is launched for one particular result, it handles that request unreliably. An empty id is looked up as if it were real, a result that is found but not meant to be opened gets no reaction, and saving in the opened detail leaves the old list behind. The request can also come back after the system recreates the screen, and a new launch delivered to the existing screen is ignored.

Each launch should be honoured exactly once, the named row should be easy to find, and a saved detail should refresh the list.

The request for a single result lives only in the launch intent today. When a non-empty list arrives, `onExamResultsLoaded` checks `hasExtra(INTENT_EXAM_RESULT_ID)`, searches the list for that id, and then either starts the detail, does nothing, or shows the deleted notice. Afterwards it calls `removeExtra(INTENT_EXAM_RESULT_ID)`, so the intent doubles as the record of whether the request is still open. Most of the weaknesses come from that double role.

The first weakness is the empty id. `hasExtra` is true for an extra that holds an empty string, so the lookup runs for a result that nobody named. The main activity puts the id in every time and sets `INTENT_IS_OPEN_EXAM_DETAIL` to `examResultId.isNotEmpty()`, so an empty id is an ordinary way to reach this screen and simply means that no result is wanted. Unless some row happens to carry an empty id, the user is then told that a result was deleted.

The second weakness is recreation. `removeExtra` changes only the `Intent` object in memory. If the process is killed while the detail is in front and the user comes back later, the platform rebuilds the activity from the launch intent it kept, which still has the extra. The next loaded list then opens the same detail again. Saved instance state is the right place to remember that the request is finished, because it lasts exactly as long as the recreated screen does.

The third weakness is the plain `startActivity` call for the detail. `onEditClicked` opens the same `CreateOrEditExamActivity` with the same two extras, but it uses `startActivityForResult` with `REQ_CODE_ADD_OR_UPDATE_EXAM`, and `onActivityResult` reloads the list for that code when the result is `RESULT_OK`. A save made through the launch path never gets that reload. I want both paths to go through one `openExamDetail`, so that they cannot drift apart again.

I therefore move the request into a small private class, `ExamResultTarget`, held in `pendingTarget`. Its two factories read from an intent or from a saved bundle, and both return null for a missing or empty id. `onCreate` uses the intent only when `savedInstanceState` is null and otherwise trusts the bundle. `onSaveInstanceState` writes the target only while it is still pending, so a bundle without the id means that there is nothing left to present. A rotation before the list arrives still keeps the request.

The alternative that the present code suggests is to keep the intent as the store and add a saved flag saying that it was handled. That would leave two sources to reconcile, and the empty id would need its own check at each use. With a single nullable field, the rest of the screen asks only whether a target is pending. One side effect is that the launch intent now keeps its extra after the request is handled, which is harmless here because the screen decides from the field.

With an intent for id "12" and the open flag true, and a list made of a header row followed by ids "11" and "12", the present lines find the row and start the detail without a request code. The new lines find position 2, scroll there, and start the detail with code 666, so a save that returns `RESULT_OK` reloads the list. With the open flag false, the present lines find the row and do nothing at all. The new lines scroll to position 2 and flash that row.

With an empty id and the same list, the present lines search for an empty string, and if no row has one they show the deleted notice. The new lines never create a target, so the list appears with no dialog. An id of "99" gives the deleted notice in both versions, with the same text and the same button.

The flash needs some care with timing, because the skeleton stays for about 600 ms after loading ends and probably covers the list. Rather than guess a second delay, I keep the id in `highlightExamId` and start the flash from the skeleton's `onAnimationEnd`, just after its visibility becomes `GONE`. If the row has no view holder at that moment, for example because the user has already scrolled away, the flash is dropped. The id is cleared either way, so a later refresh does not flash a row for no apparent reason.

For the flash I prefer an `ObjectAnimator` over chained view property animations. Its values run from 1 to 0.3 and back to 1, so a run that finishes leaves the row fully opaque without extra clean-up. Two flashes of 500 ms each are noticeable without holding the user up. I flash only when the detail is not opened, since otherwise the animation would probably play behind the other screen. Scrolling happens in both cases, so the row is in place when the user returns.

A launch may also reach an instance that already exists, depending on the launch mode and the intent flags, and today nothing here reacts to it. In `onNewIntent` the latest launch replaces `pendingTarget`. If it names a result, any confirmation or notice still open is dismissed and the list is requested again. I do not search the rows already on screen, because a newly published result is likely to be missing from them and would wrongly be called deleted.

One narrow gap remains. If an older list is delivered after the new target is set but before its own load finishes, for example from a request already under way, a new result could still be reported as deleted. Closing that gap would mean tying each list to the request that produced it, which belongs in the view model, so I accept it here.

An empty list keeps its present meaning: the target stays pending and no notice appears. It is tempting to treat it as proof of deletion, but an empty list could also be a starting value published before the first load, and the activity has no dependable way to tell the two apart. A false deletion notice is worse than a missing one. Once a non-empty list arrives, `pendingTarget` is cleared before anything is shown, so a second delivery of the same list cannot present it twice.

Tests should pin down that an empty id shows no dialog, that a matching id with the open flag starts the detail for result exactly once, and that a matching id without it starts nothing and moves the list. They should also recreate the activity twice, once before the list arrives, where the request must survive, and once after it was handled, where nothing may reopen. A last case should deliver a second intent to a live instance and check that a new load is requested and that only the newer id is presented.

@@ -5,12 +5,14 @@
  * observers, and finally asks ExamResultViewModel to load. The list data, loading state, load
  * errors and delete progress all arrive as LiveData and are drawn by the on... handlers. An OK
  * result from the create/edit screen reloads the list, and onDestroy dismisses any dialog the
- * screen still holds.
+ * screen still holds. A result named in the launch intent is kept in pendingTarget until a loaded
+ * list decides whether it is opened, pointed out in the list or reported as deleted.
  */
 package com.belritec.android.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -52,7 +54,49 @@
         const val INTENT_EXAM_RESULT_EDIT_MODE = "IS_EDIT_MODE"
         const val INTENT_EXAM_RESULT_DATA = "EXAM_RESULT_DATA"
         const val REQ_CODE_ADD_OR_UPDATE_EXAM = 666
-    }
+
+        // Keys for the pending target in the saved instance state.
+        private const val STATE_TARGET_ID = "STATE_TARGET_EXAM_RESULT_ID"
+        private const val STATE_TARGET_IS_OPEN_DETAIL = "STATE_TARGET_IS_OPEN_DETAIL"
+
+        // One flash dims the row to HIGHLIGHT_MIN_ALPHA and brings it back to full alpha.
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_FLASH_MS = 500L
+        private const val HIGHLIGHT_FLASH_COUNT = 2
+    }
+
+    /**
+     * The one exam result that a launch asked this screen to present. With isOpenDetail the detail
+     * is opened, otherwise the row is only pointed out in the list.
+     */
+    private class ExamResultTarget(
+        val idExamResult: String,
+        val isOpenDetail: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TARGET_ID, idExamResult)
+            outState.putBoolean(STATE_TARGET_IS_OPEN_DETAIL, isOpenDetail)
+        }
+
+        companion object {
+            fun fromIntent(source: Intent): ExamResultTarget? = create(
+                source.getStringExtra(INTENT_EXAM_RESULT_ID),
+                source.getBooleanExtra(INTENT_IS_OPEN_EXAM_DETAIL, false)
+            )
+
+            fun fromState(state: Bundle): ExamResultTarget? = create(
+                state.getString(STATE_TARGET_ID),
+                state.getBoolean(STATE_TARGET_IS_OPEN_DETAIL, false)
+            )
+
+            // A launch may carry an empty id, which means that no particular result is wanted.
+            private fun create(id: String?, isOpenDetail: Boolean): ExamResultTarget? {
+                if(id.isNullOrEmpty()) return null
+                return ExamResultTarget(id, isOpenDetail)
+            }
+        }
+    }
+
     /**
      * Created in initView and must exist before initEvent assigns its listener.
      */
@@ -79,6 +123,17 @@
      */
     private var loadingDialog: Dialog? = null
     private var confirmDialog: Dialog? = null
+
+    /**
+     * The result still waiting to be presented. It is null when the launch named none, or once a
+     * loaded list has settled it.
+     */
+    private var pendingTarget: ExamResultTarget? = null
+
+    /**
+     * Id of the row to flash as soon as the loading skeleton is gone.
+     */
+    private var highlightExamId: String? = null
 
 
     /**
@@ -98,6 +153,23 @@
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let { context ->
             super.attachBaseContext(LocalizationContextWrapper(context))
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this existing screen. The latest launch wins, so its
+     * target replaces one that is still pending.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingTarget = ExamResultTarget.fromIntent(intent)
+        highlightExamId = null
+        if(pendingTarget != null) {
+            // a dialog left from earlier would cover the newly requested result
+            confirmDialog?.dismiss()
+            // The rows on screen may be older than the named result, so load again before deciding
+            // whether it exists.
+            initData()
         }
     }
 
@@ -125,12 +197,29 @@
         (this.application as BelritecApplication).appComponent
             .examResultTaskComponent().create().inject(this)
 
+        // A recreated screen continues from its saved state. Reading the launch intent again could
+        // present a target that was already handled.
+        pendingTarget = if(savedInstanceState == null) {
+            ExamResultTarget.fromIntent(intent)
+        } else {
+            ExamResultTarget.fromState(savedInstanceState)
+        }
+
         // Order matters here. initView creates mAdapter, initEvent attaches its listener and the
         // observers, and initData starts the first load only after the observers exist.
         initActionBar()
         initView()
         initEvent()
         initData()
+    }
+
+    /**
+     * Saves the target only while it is pending. A state without one tells the recreated screen
+     * that there is nothing left to present.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -174,10 +263,7 @@
             }
 
             override fun onEditClicked(data: ExamResultData) {
-                val editIntent = Intent(this@ExamResultActivity, CreateOrEditExamActivity::class.java)
-                editIntent.putExtra(INTENT_EXAM_RESULT_EDIT_MODE, true)
-                editIntent.putExtra(INTENT_EXAM_RESULT_DATA, data)
-                startActivityForResult(editIntent, REQ_CODE_ADD_OR_UPDATE_EXAM)
+                openExamDetail(data)
             }
         })
 
@@ -199,46 +285,62 @@
     }
 
     /**
-     * A null list is ignored. After replacing the data, the handler checks the launch intent for
-     * INTENT_EXAM_RESULT_ID. If a loaded item matches and INTENT_IS_OPEN_EXAM_DETAIL is true, the
-     * detail opens in edit mode, started without a request code, so returning does not reload. If
-     * no item matches, a dialog says the result was deleted. An empty list skips this check and
-     * keeps the id for the next load.
+     * A null list is ignored. After replacing the data, the handler presents the result that the
+     * launch asked for, if one is still pending.
      */
     private fun onExamResultsLoaded(list: ArrayList<ExamResultData>?) {
         list ?: return
         mAdapter.listData = list
         mAdapter.notifyDataSetChanged()
-        intent.run {
-            // handle for check and open detail exam result
-            if(list.isNotEmpty() && hasExtra(INTENT_EXAM_RESULT_ID)) {
-                val foundData = list.firstOrNull {
-                    it.idExamResult == getStringExtra(INTENT_EXAM_RESULT_ID)
-                }
-                if(foundData != null) {
-                    if(getBooleanExtra(INTENT_IS_OPEN_EXAM_DETAIL, false)) {
-                        // display exam result
-                        val detailIntent = Intent(this@ExamResultActivity, CreateOrEditExamActivity::class.java).apply {
-                            putExtra(INTENT_EXAM_RESULT_EDIT_MODE, true)
-                            putExtra(INTENT_EXAM_RESULT_DATA, foundData)
-                        }
-                        startActivity(detailIntent)
-                    }
-                } else {
-                    // notify data deleted
-                    val dialogMsg = getString(R.string.dialog_title_exam_result_notif_deleted)
-                    confirmDialog = DialogNewThemeManager.showSimpleDialog(
-                        context = this@ExamResultActivity,
-                        title = "",
-                        content = dialogMsg,
-                        positiveTitle = getString(R.string.action_ok)
-                    )
-                }
-
-                // remove id from intent
-                removeExtra(INTENT_EXAM_RESULT_ID)
-            }
-        }
+        presentPendingTarget(list)
+    }
+
+    /**
+     * Settles pendingTarget against a loaded list. A matching row is scrolled to, and then either
+     * its detail opens or the row is flashed. If no row matches, a dialog says the result was
+     * deleted. An empty list decides nothing and keeps the target for the next load.
+     */
+    private fun presentPendingTarget(list: List<ExamResultData>) {
+        val target = pendingTarget ?: return
+        if(list.isEmpty()) return
+        // Cleared before anything is shown, so a list delivered again does not present it twice.
+        pendingTarget = null
+
+        val position = list.indexOfFirst { it.idExamResult == target.idExamResult }
+        if(position < 0) {
+            showTargetDeletedNotice()
+            return
+        }
+
+        // Scroll in both cases, so the row is also in place when the user returns from the detail.
+        binding.rvExamResults.scrollToPosition(position)
+        if(target.isOpenDetail) {
+            openExamDetail(list[position])
+        } else {
+            // the skeleton may still cover the list, hideSkeleton starts the flash
+            highlightExamId = target.idExamResult
+        }
+    }
+
+    private fun showTargetDeletedNotice() {
+        val dialogMsg = getString(R.string.dialog_title_exam_result_notif_deleted)
+        confirmDialog = DialogNewThemeManager.showSimpleDialog(
+            context = this,
+            title = "",
+            content = dialogMsg,
+            positiveTitle = getString(R.string.action_ok)
+        )
+    }
+
+    /**
+     * Opens one result in edit mode. It is started for a result, so a successful save reloads the
+     * list in onActivityResult.
+     */
+    private fun openExamDetail(data: ExamResultData) {
+        val detailIntent = Intent(this, CreateOrEditExamActivity::class.java)
+        detailIntent.putExtra(INTENT_EXAM_RESULT_EDIT_MODE, true)
+        detailIntent.putExtra(INTENT_EXAM_RESULT_DATA, data)
+        startActivityForResult(detailIntent, REQ_CODE_ADD_OR_UPDATE_EXAM)
     }
 
     private fun onBtnCreateVisibilityChanged(it: Int?) {
@@ -376,6 +478,25 @@
         startActivityForResult(addIntent, REQ_CODE_ADD_OR_UPDATE_EXAM)
     }
 
+    /**
+     * Flashes the row named by highlightExamId. The id is cleared even if the row is not laid out,
+     * for example because the user scrolled away, so a later refresh does not flash it.
+     */
+    private fun highlightTargetRow() {
+        val idExamRes = highlightExamId ?: return
+        highlightExamId = null
+
+        val position = mAdapter.listData.indexOfFirst { it.idExamResult == idExamRes }
+        if(position < 0) return
+        val row = binding.rvExamResults.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_FLASH_MS
+            // repeatCount does not include the first run
+            repeatCount = HIGHLIGHT_FLASH_COUNT - 1
+            start()
+        }
+    }
+
     private fun showSkeleton() {
         binding.skeleton.run {
             skeletonExamResult.visibility = View.VISIBLE
@@ -385,7 +506,8 @@
 
     /**
      * Waits 300 ms and then fades the skeleton over 300 ms, so it lingers about 600 ms after
-     * loading ends. Running in lifecycleScope cancels the delay if the activity is destroyed.
+     * loading ends. Running in lifecycleScope cancels the delay if the activity is destroyed. Once
+     * the skeleton is gone, a row waiting in highlightExamId is flashed.
      */
     private fun hideSkeleton() = lifecycleScope.launch {
         delay(300)
@@ -405,6 +527,8 @@
                         skeletonExamResult.visibility = View.GONE
                         // revert back alpha to 1
                         skeletonExamResult.alpha = 1f
+                        // the list is uncovered now, point out the requested row
+                        highlightTargetRow()
                     }
                 })
         }
